The cage and shaft target-crossing states come in above/under pairs, but nothing in the enum relates one half of a pair to the other. Callers have to hard-code the pairing to find the state that clears a crossing. The enum should answer both questions itself: which state is the opposite of a given crossing, and whether a value is a crossing at all.

The enum holds rotation-speed situations plus four threshold states: CageCyclingFrequencyAboveTarget and CageCyclingFrequencyUnderTarget, and the matching pair for the shaft. Their comments show that each pair describes the same 2000Hz limit being crossed in opposite directions. Today the enum offers only localisation through getLocalizedMessage, the ID built in getID, and a lookup in fromID. Any code that wants the state that ends an "above" crossing must spell out the pairing itself, and that knowledge belongs with the constants.

I want to add a method that returns the opposite crossing state, and a boolean query built on it. I use a switch over this, not matching name suffixes. AlternatingCyclingFrequencyTarget also contains "Target", and the constant names feed into the translation IDs through getID, so tying behaviour to name text would be fragile. The switch lists exactly the four states. Every other value, including Header, returns null, which matches how fromID already signals "no such value". The boolean then becomes a single null check on the counterpart, so the pairing is defined in one place only.

Some examples. For CageCyclingFrequencyAboveTarget the new method gives CageCyclingFrequencyUnderTarget, and for ShaftCyclingFrequencyUnderTarget it gives ShaftCyclingFrequencyAboveTarget. For Header or ControledCyclingFrequency it gives null, and the boolean is false. For AlternatingCyclingFrequencyTarget the boolean is also false, which shows that the "Target" in that name does not make it a crossing. Today none of these questions can be answered without outside code.

Nothing existing changes: constant order, IDs, getLocalizedMessage and fromID behave exactly as before, so stored IDs and translations are unaffected. A test should check that applying the opposite twice returns the original value for each of the four crossing states. It should also check that every other constant returns null and reports false.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Tells whether the enum marks a cage or shaft cycle frequency crossing its target.
+	 *
+	 * @return true for the above/under target states
+	 */
+	public boolean isTargetCrossing() {
+		return getOppositeTargetCrossing() != null;
+	}
+
+	/**
 	 * Gets the ID of the enum.
 	 *
 	 * @return the id
@@ -60,4 +69,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the opposite crossing of the same target, e.g. under target for above target.
+	 *
+	 * @return the opposite BearingRotationSpeed, or null if the enum is no target crossing
+	 */
+	public BearingRotationSpeed getOppositeTargetCrossing() {
+		switch (this) {
+		case CageCyclingFrequencyAboveTarget:
+			return CageCyclingFrequencyUnderTarget;
+		case CageCyclingFrequencyUnderTarget:
+			return CageCyclingFrequencyAboveTarget;
+		case ShaftCyclingFrequencyAboveTarget:
+			return ShaftCyclingFrequencyUnderTarget;
+		case ShaftCyclingFrequencyUnderTarget:
+			return ShaftCyclingFrequencyAboveTarget;
+		default:
+			return null;
+		}
+	}
 }
